The array-element writer in SelectableValue spells out the "leave absent text out" rule twice by hand, once for the label and once for the UI text. That rule should live in one place, so any later optional text field is written the same way. The output must not change.

Today `writeJson` opens an object and writes `value` unconditionally. Then it has two almost identical blocks. Each checks a string for null and, only if it is set, calls `jgen.writeStringField` with a fixed field name. The `disabled` flag follows with its own rule: it is written only when true. The two string blocks differ only in the field name and the member they read. That copy-and-adjust pattern is how a field name and its member drift apart, or how a new optional text field gets a slightly different check.

I want a small private static helper that takes the generator, the field name and the text, and writes the field only when the text is non-null. `writeJson` then calls it for `label` and `uiValue`. I leave `disabled` as it is, because its rule is a boolean test and not a null test, and folding it into the same helper would blur the two. I also keep the explicit field names at the call sites rather than deriving them, so the written names stay obvious and cannot change by accident. They matter because the `@JsonCreator` constructor reads `label` and `uiValue` back by those exact names.

The helper must keep the current test exactly. That means a null check only, with no emptiness check. Callers that build selections with an empty label still get `"label":""` in the output, just as they do now. The field order stays value, label, uiValue, disabled, because the calls keep the same sequence. The helper declares `IOException` just like `writeJson`.

Some examples. A value 1 with a null label and UI text "One" gives {"value":1,"uiValue":"One"} both before and after. A value "x" with label "", UI text "x" and not disabled gives {"value":"x","label":"","uiValue":"x"} both before and after. A test should pin these down: null label and null UI text leave both keys out, empty strings are kept, and `disabled` appears only when true.

@@ -63,19 +63,24 @@
   {
     jgen.writeStartObject();
     jgen.writeObjectField("value", value);
-    if (label != null)
-    {
-      jgen.writeStringField("label", label);
-    }
-    if (uiValue != null)
-    {
-      jgen.writeStringField("uiValue", uiValue);
-    }
+    writeOptionalString(jgen, "label", label);
+    writeOptionalString(jgen, "uiValue", uiValue);
     if (disabled)
     {
       jgen.writeBooleanField("disabled", true);
     }
     jgen.writeEndObject();
+  }
+
+  /**
+   * Writes a string field only when the text is present; a null text leaves the field out.
+   */
+  private static void writeOptionalString(JsonGenerator jgen, String name, String text) throws IOException
+  {
+    if (text != null)
+    {
+      jgen.writeStringField(name, text);
+    }
   }
 
   @Override
